A STAR run should compare against, and record, the fractions configured for that run. Today the fractions are shared by every run in the process, so a value read for one device stays in force for later ones even after its configuration row is gone, and overlapping runs can alter each other's. One non-numeric or missing configuration value ends the whole run. The recorded percentages can also be one too low: a configured 29 is stored as 28. Keep each run's fractions separate, fall back to defaults when a value is unusable, and record the nearest whole percentage.

The nine live fractions, from mdgAvailSize to vReadCacheHit, are private static doubles, each seeded from a default constant and overwritten when configuration rows are read. They do two jobs: all but mdgAvailSize and mdgAvailIo scale the aggregated maxima into thresholds, and all nine are written out as percentages next to the results. For a report to be trustworthy, both jobs have to use the fractions that belong to that run. I see three separate ways in which that fails, and all three sit on the path from configuration row to threshold row.

The first is the lifetime of the fields. A static initialiser runs once, when the class initialises, so the defaults apply only until some run reads a row. After that, a run whose query returns no row for an attribute inherits whatever the previous run left behind. The comment on the fields says this openly, but I do not think anyone configuring thresholds expects it. Deleting a setting ought to restore the default, and at the moment it does so only after the process restarts.

Take ManagedDiskGroupAvailSize, whose default is 0.15. One run reads a configured 40 and sets mdgAvailSize to 0.4. The row is then deleted. The next run, in the same process, finds nothing for that attribute and still records 40. With a field on the instance, that next run starts from 0.15 again and records 15, which is what the configuration now means.

The same sharing matters when runs overlap. The collection logic creates a new StarPostProcessThread with the device id of its collection and starts it, so runs for two devices can probably be active together. If the configuration changes between their reads, the later one replaces fractions that the earlier one is still using. The earlier run could then build its thresholds with one value and record another. Plain static doubles give no protection against that, and nothing in the results would reveal it.

I considered leaving the fields static and resetting all nine to their defaults before each read. That handles the deleted row but makes the overlap worse, because a second run would briefly put defaults under the first. Synchronising the whole run would avoid this, at the price of serialising devices for the sake of nine numbers. Since a new object already exists for each start, dropping static is the smallest remedy that covers both cases, and the initialisers then supply the defaults for free.

One limit of that choice is worth stating. If the same instance ever ran its work twice, the second pass would begin with the values from the first. It would read the configuration again, so only an attribute for which no usable row was read the second time could show a difference. I accept that, and the comment on the loading method describes it in terms of the instance, so that nobody has to work it out later.

The second failure is in reading the rows. The value is parsed straight from the second column before the attribute name is compared with anything. A value such as 15% throws NumberFormatException, and the method handles only SQLException, so the exception escapes to recoverableRun and every remaining step is skipped. Because parsing comes first, a row for an attribute that the chain of names would ignore anyway can stop the run just as easily as one that matters.

With the new handling, the 15% row is traced with its attribute name and value, and the loop moves on to the next row. If the attribute is ManagedDiskGroupAvailSize and no other usable row exists for it, mdgAvailSize stays at 0.15 and the reports are still produced. A trace entry is the right level here, since the exception is already only traced today. The gain is that the device keeps its results for the period.

A null value needs its own check. Constructing a Double from a null string fails with a NullPointerException rather than a NumberFormatException, so catching only the latter would leave a second way for a single row to end the run. I test for null explicitly and trace it as missing. Catching RuntimeException around the parse would be shorter, but it would also hide genuine programming errors, which I would rather see escape.

Repeated attributes also deserve a thought. The rule is that the last row read wins, and I keep it for usable rows. If a good 40 is followed by an unreadable value for the same attribute, the 40 stays, because the bad row is skipped before it reaches any assignment. Going back to the default at that point would discard a valid setting because of a broken one, which seems the worse outcome, so the comment in the loop speaks of the last usable row.

The third failure is in what gets recorded. The persist methods multiply each fraction by 100 and cast to int, which truncates. A configured 29 becomes 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, so the stored figure is 28. The same happens to 57 and 58, which are stored as 56 and 57. The comparisons use the fraction and are unaffected, but anyone reading the threshold row is told about a setting that was never made.

Math.round gives 29, 57 and 58 for those inputs and leaves the default 0.15 at 15. It has one further visible effect: a fractional setting such as 12.7 is now recorded as 13 where truncation gave 12. I think the nearest whole number is the better summary, given that these columns are filled with integers. Keeping the configured percentage beside the fraction would avoid the round trip, but it would double the number of fields for little benefit. Rows already written stay as they are.

The conversion is needed nine times over the two persist methods, four for the groups and five for the vdisks, so it goes into one small static helper whose comment explains why a cast is not enough. The statements, parameter positions and int type stay the same, so the tables need no change. Several comments call the fractions static or mention a parse failure ending the run. Those would become false, so they have to be corrected along with the code.

A test should pin down four things. After one run reads 40 for ManagedDiskGroupAvailSize, a fresh instance whose query lacks that row records 15. A non-numeric value and a null value each leave the default in place, and a valid row after them still takes effect. A non-numeric value for an unknown attribute does not stop the reports. Finally, configured values of 29, 57 and 58 come back unchanged in the threshold row. That last check is best made for both groups and vdisks, since each builds its own insert.

@@ -1,7 +1,7 @@
 /*
  * Computes, for one device, the total interval length that each managed disk group and vdisk spent
  * above thresholds derived from its aggregated maxima. recoverableRun borrows one pooled
- * connection and runs fixed steps: load configured fractions into static fields, build one holder
+ * connection and runs fixed steps: load this run's fractions into fields, build one holder
  * per group or vdisk whose thresholds are maximum × fraction, scan one start date's interval
  * samples and add each exceeding sample's interval length to a counter, then batch-insert the
  * counters and a row of the fractions used. Vdisks also get their share of their pool's aggregated
@@ -31,8 +31,8 @@
     private static final String THREAD_NAME_PREFIX = "StarPostProcessThread";
 
     /**
-     * Default fractions of the aggregated maxima. Each one seeds the matching mutable static below
-     * and stays in effect until a configuration row for that attribute is read.
+     * Default fractions of the aggregated maxima. Each one seeds the matching instance field below
+     * and stays in effect unless a usable configuration row for that attribute is read.
      */
     private static final double MDG_AVAIL_SIZE = 0.15;
 
@@ -61,29 +61,29 @@
     private static final double VOL_READ_HIT = 0.75;
 
     /**
-     * These are the live fractions used in the calculations and recorded in the threshold rows,
-     * and getStarThresholds overwrites them. Because they are static, a value read by one instance
-     * stays in effect for later instances even when their configuration query lacks that
-     * attribute. mdgAvailSize and mdgAvailIo enter no comparison here; they only reach the
+     * These are the live fractions used in this run's calculations and recorded in its threshold
+     * rows, and getStarThresholds overwrites them. They belong to the instance, so runs for other
+     * devices neither see nor change them, and an attribute without a usable configuration row
+     * keeps its default. mdgAvailSize and mdgAvailIo enter no comparison here; they only reach the
      * threshold row.
      */
-    private static double mdgAvailSize = MDG_AVAIL_SIZE;
-
-    private static double mdgAvailIo = MDG_AVAIL_IO;
-
-    private static double mdgReadResp = MDG_READ_RESP;
-
-    private static double mdgWriteResp = MDG_WRITE_RESP;
-
-    private static double vReadIo = VOL_READ_IO;
-
-    private static double vWriteIo = VOL_WRITE_IO;
-
-    private static double vReadResp = VOL_READ_RESP;
-
-    private static double vWriteResp = VOL_WRITE_RESP;
-
-    private static double vReadCacheHit = VOL_READ_HIT;
+    private double mdgAvailSize = MDG_AVAIL_SIZE;
+
+    private double mdgAvailIo = MDG_AVAIL_IO;
+
+    private double mdgReadResp = MDG_READ_RESP;
+
+    private double mdgWriteResp = MDG_WRITE_RESP;
+
+    private double vReadIo = VOL_READ_IO;
+
+    private double vWriteIo = VOL_WRITE_IO;
+
+    private double vReadResp = VOL_READ_RESP;
+
+    private double vWriteResp = VOL_WRITE_RESP;
+
+    private double vReadCacheHit = VOL_READ_HIT;
 
     private DeviceId deviceId;
 
@@ -216,9 +216,9 @@
 
     /**
      * The order matters. Thresholds must load first because both create methods multiply maxima by
-     * the static fractions, and each persist step consumes the map its process step returned. An
-     * exception that escapes a step, such as a parse failure on a configuration value, skips every
-     * remaining step, and the connection is still closed in finally.
+     * this run's fractions, and each persist step consumes the map its process step returned. An
+     * exception that escapes a step skips every remaining step, and the connection is still closed
+     * in finally.
      */
     public void recoverableRun() {
 
@@ -281,9 +281,18 @@
     }
 
     /**
-     * Overwrites the static fractions from configuration rows. With no rows, or after an
-     * SQLException, the current values stay, whether they are the defaults or values left by an
-     * earlier run.
+     * Converts a fraction to the whole percentage stored in the threshold rows. It rounds because
+     * a configured 29 is held as 0.29, and 0.29 × 100 is slightly below 29 in floating point, so a
+     * plain cast would store 28.
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100);
+    }
+
+    /**
+     * Overwrites this instance's fractions from configuration rows. An attribute with no usable
+     * row, or one not yet read when an SQLException occurs, keeps the value the instance already
+     * holds, which is the default on its first run.
      */
     private void getStarThresholds(DBConnection dbConn) {
 
@@ -305,13 +314,28 @@
 
                 while (dbResult.next()) {
 
-                    // When an attribute appears more than once, the last row read wins. A
-                    // non-numeric VALUE throws NumberFormatException, which this method's
-                    // SQLException handler does not catch, so it reaches recoverableRun and ends
-                    // the run.
+                    // When an attribute appears more than once, the last usable row read wins.
                     String attributeName = dbResult.getString(1);
-                    // configured values are percentages, kept here as fractions
-                    double value = new Double(dbResult.getString(2)).doubleValue() / 100.00;
+                    String attributeValue = dbResult.getString(2);
+
+                    if (attributeValue == null) {
+                        logging.traceMsg(this, methodName,
+                                "Ignoring missing value for attribute " + attributeName);
+                        continue;
+                    }
+
+                    double value;
+                    try {
+                        // configured values are percentages, kept here as fractions
+                        value = new Double(attributeValue).doubleValue() / 100.00;
+                    } catch (NumberFormatException nfe) {
+                        // One bad row must not cost the device its reports, so the fraction in
+                        // effect stays and the remaining rows are still read.
+                        logging.traceMsg(this, methodName, "Ignoring non-numeric value "
+                                + attributeValue + " for attribute " + attributeName);
+                        logging.traceException(this, methodName, nfe);
+                        continue;
+                    }
 
                     if (attributeName.equals("ManagedDiskGroupAvailSize")) {
                         mdgAvailSize = value;
@@ -464,7 +488,7 @@
 
     /**
      * Creates one MdiskGroupForStar per group. Its thresholds equal each maximum times the current
-     * static fraction, and the setters clamp negatives to zero. A repeated element id replaces the
+     * fraction, and the setters clamp negatives to zero. A repeated element id replaces the
      * earlier entry. On an SQLException, the map holds the groups read so far.
      */
     private HashMap createMdgForStar(DBConnection dbConn) {
@@ -576,12 +600,11 @@
             ps = dbConn.prepareStatement(INSERT_MDISK_GROUP_STAR_THRESHOLDS);
 
             ps.setInt(1, timeId);
-            // The cast truncates toward zero rather than rounding; for example, 0.15 × 100 stores
-            // 15.
-            ps.setInt(2, (int) (mdgAvailSize * 100));
-            ps.setInt(3, (int) (mdgAvailIo * 100));
-            ps.setInt(4, (int) (mdgReadResp * 100));
-            ps.setInt(5, (int) (mdgWriteResp * 100));
+            // Rounded to the nearest whole percentage; for example, 0.15 stores 15.
+            ps.setInt(2, toPercent(mdgAvailSize));
+            ps.setInt(3, toPercent(mdgAvailIo));
+            ps.setInt(4, toPercent(mdgReadResp));
+            ps.setInt(5, toPercent(mdgWriteResp));
 
             ps.executeUpdate();
             dbConn.commit();
@@ -608,7 +631,7 @@
 
     /**
      * Vdisk counterpart of createMdgForStar. Each vdisk gets five thresholds, each an aggregated
-     * maximum times a static fraction, plus the unscaled max read I/O for the pool share. Because
+     * maximum times its fraction, plus the unscaled max read I/O for the pool share. Because
      * rows are sorted and put replaces, the entry kept for a vdisk comes from its last row.
      */
     private HashMap createVdiskForStar(DBConnection dbConn) {
@@ -902,12 +925,12 @@
             ps = dbConn.prepareStatement(INSERT_VDISK_STAR_THRESHOLDS);
 
             ps.setInt(1, timeId);
-            // Truncated to whole percentages, as for the groups.
-            ps.setInt(2, (int) (vReadIo * 100));
-            ps.setInt(3, (int) (vWriteIo * 100));
-            ps.setInt(4, (int) (vReadResp * 100));
-            ps.setInt(5, (int) (vWriteResp * 100));
-            ps.setInt(6, (int) (vReadCacheHit * 100));
+            // Rounded to whole percentages, as for the groups.
+            ps.setInt(2, toPercent(vReadIo));
+            ps.setInt(3, toPercent(vWriteIo));
+            ps.setInt(4, toPercent(vReadResp));
+            ps.setInt(5, toPercent(vWriteResp));
+            ps.setInt(6, toPercent(vReadCacheHit));
 
             ps.executeUpdate();
             dbConn.commit();
